The playback and preview tests only check the simplest paths. Nobody checks that a voice row which has finished, or which was paused and then pushed aside by another row, starts again from the beginning when played. Nobody checks that a paused row keeps its seek bar on screen. On the preview side, only the second picture and the second PPT page are clicked, so an off-by-one at index 0 would go unnoticed. The banner's indicator is also checked only on its first page. These cases should be covered so that regressions in replaying, releasing and index mapping fail the suite.

The voice test drives one row through play, pause, resume and playing to the end. After the final `later(4000)` it checks that the bar is GONE and the button shows `R.mipmap.start`, and then it stops. That is exactly the point where a real user taps again, and nothing says what happens then. A player that is not reset after completion could start at 5000 and complete at once. It could also refuse to start. Either fault would pass today. I want the test to tap the row once more and show that playback really restarts near zero.

For the replay check I tap the same `item_chat_send_voice_rl` again and advance 600 ms. The media info for that URL is 5000 ms long with a 100 ms preparation. If the row builds a fresh player it prepares again and plays about 500 ms. If it reuses a prepared player it plays about 600 ms. Both fit an upper bound of 600. A replay that resumed from the end would either read about 5000 or have hidden the bar again, so the check can tell the two apart. I also require the bar to be VISIBLE and the button to be `R.mipmap.pause`, the same pair the first play is held to.

While the row is paused, the test reads `bar.getProgress()` and compares it after a second of looper time. It never says whether the bar is still shown. The second test shows that a stopped row hides its bar. A pause that silently acted like a stop would still pass the "paused" equality, because a hidden bar does not move either. One extra visibility assertion at that spot separates pausing from stopping. It costs nothing.

The second test covers a playing row being displaced by another. It does not cover a paused row being displaced. That path is different: the first row's player is not running, so the code that stops "the playing one" may skip it. If it does, the paused row would keep its bar and later resume from where it was paused instead of being released. I add a separate test for this. It plays row one for 2000 ms and pauses it. The test checks that it paused well into the track, with progress at least 1500. The 0 ms preparation and the tolerance of the first test, 800 to 1100 for 1000 ms, make this bound safe. Next it plays row two for 500 ms and checks that row one's bar is GONE with the start icon while row two shows pause. Last it plays row one again. Row one must restart at no more than 600 rather than carrying on past its old 1500-odd. Row two must in turn be released.

For example, under the present lines the paused-then-replaced sequence is simply never run, so a bug that leaves row one's bar visible at about 2000 would go unnoticed. Under the new test the same bug fails at the GONE assertion. A bug that resumes row one from its old position fails when the restarted progress reads about 2500, well above 600.

I keep this as its own test method instead of stretching `anotherRowReleasesThePlayingOneAndAnUnplayableOneShowsItsError`. That test already ends on the error toast, and its name describes two specific behaviours. Mixing a third story into it would make a failure harder to read. The new test uses the same helpers, `arrange`, `history`, `addMediaInfo`, `enter`, `rows`, `click` and `later`, in the same way, so it adds no new dependencies.

On the picture side, the test clicks only the second picture row and expects index 1 of [a, b], with a text row in between. That catches the text row being counted, but it never checks index 0. Clicking the first picture row first and expecting index 0 closes that gap. Each click starts one activity, and `next(chat)` presumably takes the next started intent, so two clicks followed by two `next` calls stay in step.

For the banner, the test checks "1/2" on the first page, jumps the pager to item 1, clicks the page on screen and expects index 1. The same one-off worry applies. I click the page that is on screen before moving the pager and expect index 0. After `setCurrentItem(1, false)` and `idle()`, I also expect the indicator to read "2/2". That pins down that the indicator follows the pager, and that item 1 of the pager really is the second ware. The existing index-1 expectation already assumes this, so the new check agrees with the test's own reading of the pager.

The loop that finds the on-screen page, the child whose `getLeft()` equals the pager's `getScrollX()`, is now needed twice. I move it into a small private helper next to `assertPreview`. The explanatory comment goes onto the helper so it stays true. I also make the helper count how many children it clicked and assert that count is exactly one. The old loop would quietly do nothing if no child lined up, and `next(chat)` would then fail with a less obvious message. It could also click two children if two lined up. Asserting one makes the precondition explicit and only tightens the test.

I keep the helper an instance method rather than static. It calls `click`, which comes from the base class, and I do not want to assume whether that is static. `later` can stay static because it only touches the main looper's shadow.

None of the existing assertions get weaker. The progress ranges, the "paused" equality, the toast text "播放出错1" and the index-1 expectations all stay as they are. The file's header comment still describes what the class does: it plays voice rows and opens pictures and PPT pages. The comment that sat on the page-clicking loop moves with the loop, and the comment on the final PPT preview remains accurate.

A few assumptions still need checking against the activity. One is that a paused row's bar stays VISIBLE, which the progress read during the pause suggests. Another is that the banner's number indicator updates on page selection the way its "1/2" text implies. A third is that clicking page 0 without first calling `setCurrentItem` finds a laid-out child at left 0. `enter()` probably idles the looper, so the pager should be laid out by then. If any of these turns out differently, the failing assertion will say precisely which behaviour differs. That is the point of adding them.

Together these cases pin down restarting after completion, releasing a paused row when another takes over, a pause that keeps the bar, and index 0 for both pictures and PPT pages. They also check that the indicator tracks the page.

@@ -61,6 +61,8 @@
         later(1000);
         // While paused, the progress does not move.
         assertEquals("paused", paused, bar.getProgress());
+        // Pausing is not stopping: the bar stays on screen at the paused position.
+        assertEquals("paused but still shown", View.VISIBLE, bar.getVisibility());
         assertButton(row, R.mipmap.start);
 
         click(row.findViewById(R.id.item_chat_send_voice_rl));
@@ -72,6 +74,49 @@
         later(4000);
         assertEquals("played to the end", View.GONE, bar.getVisibility());
         assertButton(row, R.mipmap.start);
+
+        // Playing the finished row again starts from the beginning rather than at its end: 600 ms
+        // less any preparation stays at or under 600.
+        click(row.findViewById(R.id.item_chat_send_voice_rl));
+        later(600);
+        assertEquals("replayed", View.VISIBLE, bar.getVisibility());
+        assertTrue("replayed from " + bar.getProgress(), bar.getProgress() <= 600);
+        assertButton(row, R.mipmap.pause);
+    }
+
+    @Test
+    public void aRowPausedAndThenReplacedStartsOverWhenPlayedAgain() throws Exception {
+        arrange(time(-60000));
+        String one = server.httpUrl() + "/files/1/one.mp3", two = server.httpUrl() + "/files/2/two.mp3";
+        history(1, one, 5);
+        history(1, two, 5);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        enter();
+        List<View> rows = rows(R.id.sb_item);
+        SeekBar first = rows.get(0).findViewById(R.id.sb_item);
+        click(rows.get(0).findViewById(R.id.item_chat_send_voice_rl));
+        later(2000);
+        click(rows.get(0).findViewById(R.id.item_chat_send_voice_rl));
+        assertButton(rows.get(0), R.mipmap.start);
+        assertTrue("paused at " + first.getProgress(), first.getProgress() >= 1500);
+
+        click(rows.get(1).findViewById(R.id.item_chat_send_voice_rl));
+        later(500);
+        // Starting another row releases the paused one too, not only a playing one.
+        assertEquals(View.GONE, first.getVisibility());
+        assertButton(rows.get(0), R.mipmap.start);
+        assertButton(rows.get(1), R.mipmap.pause);
+
+        click(rows.get(0).findViewById(R.id.item_chat_send_voice_rl));
+        later(500);
+        // The first row was released, so it starts over instead of resuming past 1500 ms, and
+        // the second row is released in turn.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue("restarted at " + first.getProgress(), first.getProgress() <= 600);
+        assertButton(rows.get(0), R.mipmap.pause);
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.sb_item).getVisibility());
+        assertButton(rows.get(1), R.mipmap.start);
     }
 
     @Test
@@ -115,6 +160,10 @@
         String p1 = ware("p1.png"), p2 = ware("p2.png");
         enter();
 
+        click(rows(R.id.item_chat_send_pic_raiv).get(0).findViewById(R.id.item_chat_send_pic_raiv));
+        // The first picture opens the same list at index 0.
+        assertPreview(next(chat), 0, a, b);
+
         click(rows(R.id.item_chat_send_pic_raiv).get(1).findViewById(R.id.item_chat_send_pic_raiv));
         // Only picture rows go to the preview. The text row between them is left out, so b is
         // index 1 of [a, b].
@@ -126,13 +175,15 @@
         // With two wares, the banner's indicator reads 1/2 on its first page.
         assertTrue(texts(banner).contains("1/2"));
         ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // The first page opens the PPT preview at index 0.
+        clickShownPage(pages);
+        assertPreview(next(chat), 0, p1, p2);
+
         pages.setCurrentItem(1, false);
         idle();
-        // Only the page whose left edge equals the pager's scroll offset is on screen, so that
-        // child is clicked rather than a neighbouring one.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) click(pages.getChildAt(i));
-        }
+        // The indicator follows the pager to the second page.
+        assertTrue(texts(banner).contains("2/2"));
+        clickShownPage(pages);
         // The PPT preview lists both wares and opens at the clicked page, index 1.
         assertPreview(next(chat), 1, p1, p2);
     }
@@ -144,6 +195,22 @@
         assertEquals(index, i.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
     }
 
+    /**
+     * Clicks the pager's page that is on screen. Only the page whose left edge equals the pager's
+     * scroll offset is shown, so that child is clicked rather than a neighbouring one, and exactly
+     * one child must match.
+     */
+    private void clickShownPage(ViewPager pages) {
+        int clicked = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                click(pages.getChildAt(i));
+                clicked++;
+            }
+        }
+        assertEquals("pages on screen", 1, clicked);
+    }
+
     private void assertButton(View row, int icon) {
         assertEquals(chat.getDrawable(icon).getConstantState(),
                 row.findViewById(R.id.bt_item_start).getBackground().getConstantState());
